The search view reports every text change to its listener, even a single letter, so a screen that searches remotely starts lookups too short to be useful. Let a screen choose a minimum query length, ignoring surrounding whitespace. Shorter text should be reported as an empty query, so old results do not linger. Progress callbacks stay as they are, and screens that set no minimum see no difference.

Today, apart from the skipNextDebounceEvent argument of setText, which drops a single change, the only control a screen has over the text stream is debounceTimeMillis, and that controls timing, not content. getDebounceTime distinguishes only empty text, which gets 0L, from non-empty text, which gets the full debounce time. The map step calls onProgress and passes the text on unchanged. A one-letter query is therefore treated like a complete one, and each listener that wants a minimum has to check the length itself.

The obvious solution is a filter that drops short text, but it goes wrong on either side of the debounce. If the filter runs before the debounce, a pending "piz" is still delivered after the user has deleted back to "pi", because nothing replaces it. If it runs after the debounce, onProgress has already been called and no result follows, so a loading state could stay on screen. In both cases the listener is never told that its earlier results no longer match the field. I prefer to turn short text into "" inside the map step, which runs before the debounce. The empty value replaces whatever is pending, and every onProgress call can still be followed by a text callback. Listeners probably handle "" already, because the source emits it as soon as it is subscribed.

Take a debounce time of 300 and a minimum of 3. At present, typing "pi" and pausing sends "pi" on with a wait of 300 ms. With the new step, "pi" becomes "", for which getDebounceTime returns 0L, so the listener learns at once that there is no usable query. Typing "piz" still passes "piz" through with the 300 ms wait. If the user deletes the "z" within that time, "" supersedes the pending "piz".

I compare the trimmed length, so "a  " counts as one character and cannot reach the minimum through spaces. Text that is long enough is passed on untrimmed, as it is now. The default minimum is 0, and no length is below 0, so existing users such as HomeAddressBottomSheet, which creates its own CustomSearchView, keep their current behaviour. A public property fits better than another init parameter: no existing call has to change, and the value is read on every change, so a new minimum applies from the next edit. It does not re-evaluate text that is already in the field, and the KDoc should say so. Several short edits in a row can each report "". I accept that, because suppressing repeats would also alter the stream for screens without a minimum.

Tests should pin down that, with a minimum of 3, "pi" arrives as "" and "piz" arrives unchanged, and that going from "piz" back to "pi" inside the debounce time delivers only "". They should also check that whitespace does not count towards the minimum, that onProgress is still called for short text, and that a minimum of 0 passes "p" through as before.

@@ -39,6 +39,17 @@
     // A value of zero or less turns debouncing off, and the text stream is throttled instead.
     private var debounceTimeMillis = 0L
 
+    /**
+     * The number of characters, not counting leading and trailing whitespace, that the text needs
+     * before [SearchListener.onAfterTextChanged] receives it. Shorter text is reported as "", so
+     * the listener can drop the results of an earlier query.
+     *
+     * The default of zero reports every text as it is. A new value applies from the next text
+     * change on, and the text already in the field is not reported again. The other callbacks of
+     * the listener are not affected.
+     */
+    var minSearchLength: Int = 0
+
     // Holds the live text-change chain, so it can be disposed before a new chain replaces it or
     // when the view detaches.
     private var subscription: Disposable? = null
@@ -78,6 +89,12 @@
     private fun getDebounceTime(text: CharSequence?): Long =
         if (text?.isNotEmpty() == true) debounceTimeMillis else 0L
 
+    // Text that is too short becomes "" instead of being dropped. With minSearchLength 3, deleting
+    // from "piz" to "pi" emits "", which replaces a "piz" that is still waiting in the debounce.
+    // Text that is long enough keeps its whitespace.
+    private fun applyMinSearchLength(text: CharSequence): CharSequence =
+        if (text.trim().length < minSearchLength) "" else text
+
     // Emits "" as soon as it is subscribed, then the text from every onTextChanged. DROP discards
     // items the downstream has not requested.
     private fun getTextChangeSource(editText: EditText): Flowable<CharSequence> = Flowable.create<CharSequence>({ emitter ->
@@ -211,7 +228,10 @@
                 // Runs for every change that is not skipped, before the debounce, so the listener
                 // can show a loading state at once.
                 listener?.onProgress()
-                it
+
+                // Applied before the debounce, so text that is too short is reported with no wait,
+                // like a cleared field.
+                applyMinSearchLength(it)
             }
 
         // Stream errors go to Logger.error.
